The certificates screen asks for its documents when it opens and offers no way to ask again. If that request fails, nothing is said and the grid stays as it was. A student waiting for a newly issued certificate has to leave the screen and come back.

Please add a "Refresh" entry to the toolbar menu that loads the certificates again. A refresh that cannot start for lack of a connection, or that fails, should say so briefly. A refresh that finds no certificates any more should leave an empty grid and a count of 0. The automatic load on opening should behave as it does today.

The screen gets its data from Global.GetStudentDocs, and the class comment says this happens only when a connection is available. The answer arrives in requestCompleted under the tag "DocumentData". A failure arrives in requestError, whose body is empty. So a lost request leaves the user with an unchanged grid and no explanation, and nothing in the screen's own controls starts another one. The missing piece is a second trigger for the same request, plus enough feedback to make that trigger trustworthy.

I put the trigger in the options menu. The activity already extends AppCompatActivity and has a toolbar, so a menu entry fits without touching the layout. I build the entry in onCreateOptionsMenu with menu.add, using a literal title, because this class already passes literal text such as "no data found" to the user. A menu resource or a pull gesture would need changes in other files for one action. Without any show-as-action setting the entry sits in the overflow, which suits something used occasionally.

Selecting it runs a small method that checks the connection through NetworkConncetion.CheckInternetConnection and then calls Global.GetStudentDocs with the current student id. That is the same guard the class comment describes for the opening load, so the refresh depends on the same condition. The difference is in the offline case: somebody who has just tapped an entry expects a reaction, so I show "no internet connection". It still has to be checked that the connection helper does not already show its own message, otherwise the user would see two.

Errors need a distinction. The opening load fails silently, and the task asks for that to stay, while a failed refresh should be reported. requestError receives only a VolleyError and no tag, so it cannot tell which load failed. I therefore keep a boolean, refreshRequested, which is set just before the request and cleared when a "DocumentData" reply or an error arrives. If the opening load is still running when the user taps Refresh, its failure may be the one reported. That seems acceptable, since the user is waiting at that moment anyway.

I considered disabling the entry while a request is running and decided against it. That only works if every request ends in one of the two callbacks, and I would have to confirm this for Global.GetStudentDocs. If it ever returned without calling back, the entry would stay dead until the screen was reopened. Two overlapping refreshes are harmless by comparison: each reply replaces the list in turn, and the last one stays.

The larger consequence is that requestCompleted now runs repeatedly on one instance as a matter of course. Today it begins by calling clear() on the current list, which the attached adapter still holds according to the comment there, and only then casts the response. Suppose the grid shows 12 certificates and a second reply is not an ArrayList. The present lines empty the adapter's list without notifying the grid, then the cast throws, and the screen is left with a grid whose data has changed underneath it. With clear() gone the cast throws before the field is assigned, so the 12 certificates and their count remain.

Dropping clear() loses nothing for good replies. The field is pointed at the new list in any case, and a non-empty reply gets a new Certificateslistadapter built on it. It also protects against a response that happens to be the very list already in the field, which clear() would empty before its size was read.

The empty reply needs its own care. Again take 12 certificates on screen and a second reply with an empty list. The present branch only shows "no data found", so the count still reads 12 and the old adapter stays attached. In the new branch, when an adapter exists, I drop it, call gridView.setAdapter(null) and then showNumberOfItems, which writes 0 because the field already points at the empty list. The message follows as before. When the very first reply is empty there is no adapter, so that path still shows only the message and does not touch the count.

TeacherDashboard starts this activity with an ordinary Intent, and nothing about that has to change. Anyone arriving that way simply gets the extra entry. In onOptionsItemSelected I handle only my own id and hand every other item to super, so the toolbar's up arrow is not intercepted.

A test should pin down the sequences rather than single calls. A list of 12 followed by an empty list must give a count of 0 and no adapter, and a list followed by a response of the wrong type must leave the list intact. An error without a preceding tap must stay silent, an error after a tap must show "could not refresh certificates" once, and a second error after that must be silent again. Finally, tapping Refresh while offline must send no request.

@@ -4,7 +4,8 @@
  * AppController and tints the status bar. It calls Global.GetStudentDocs only when a connection is
  * available, then sizes the grid. The result comes back through requestCompleted under the tag
  * "DocumentData", which replaces the list, attaches a new Certificateslistadapter and shows the
- * item count; errors are ignored.
+ * item count. A Refresh entry in the toolbar menu requests the documents again; errors are ignored
+ * unless the user asked for such a refresh.
  */
 package com.welderio.school.donboscogumla.certificates;
 
@@ -25,6 +26,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -79,6 +82,12 @@
      * Pixel width of one grid column, computed in InitilizeGridLayout.
      */
     int columnWidth;
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True from a tap on Refresh until the next reply or error arrives. requestError gets no tag,
+     * so this tells it whether the user is waiting for an answer.
+     */
+    private boolean refreshRequested = false;
 
     @Override
     @SuppressLint("ResourceType")
@@ -123,6 +132,33 @@
         super.onResume();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshCertificates();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Requests the certificates again. The grid keeps its current content until the reply arrives.
+     */
+    private void refreshCertificates() {
+        if (NetworkConncetion.CheckInternetConnection(this)) {
+            refreshRequested = true;
+            Global.GetStudentDocs(this, AppController.getInstance().getStudentId());
+        } else {
+            Alert.shortMessage(CertificatesActivity.this, "no internet connection");
+        }
+    }
+
     private void InitilizeGridLayout() {
         // Initilizing Grid View
         Resources r = getResources();
@@ -151,9 +187,9 @@
             // Responses with other tags are ignored. A null TAG, or a response that is not an
             // ArrayList, throws and is only logged by the catch below.
             if (TAG.equals("DocumentData")) {
-                // Empties the previous list object, which the old adapter still holds, before the
-                // field is pointed at the new response.
-                certificatesobjectArrayList.clear();
+                refreshRequested = false;
+                // The previous list object is left untouched: the old adapter still holds it, and
+                // stays on screen if the cast below throws.
                 certificatesobjectArrayList = (ArrayList<Certificatesobject>) response;
                 Log.e("size", "" + certificatesobjectArrayList.size());
                 if (certificatesobjectArrayList.size() > 0) {
@@ -163,6 +199,12 @@
                     gridView.setExpanded(true);
                     showNumberOfItems();
                 } else {
+                    // After a refresh the grid may still show certificates that are gone now.
+                    if (adapter != null) {
+                        adapter = null;
+                        gridView.setAdapter(null);
+                        showNumberOfItems();
+                    }
                     Alert.shortMessage(CertificatesActivity.this, "no data found");
 
                 }
@@ -179,10 +221,14 @@
     }
 
     /**
-     * Failed requests are dropped: no message is shown and the grid keeps whatever it already had.
+     * The grid keeps whatever it already had. A message is shown only when the user asked for a
+     * refresh; other failed requests are dropped.
      */
     @Override
     public void requestError(VolleyError error) {
-
+        if (refreshRequested) {
+            refreshRequested = false;
+            Alert.shortMessage(CertificatesActivity.this, "could not refresh certificates");
+        }
     }
 }
